Every successful sign-in or registration through AuthHelper stores its ticket in the keychain, so the user is signed in again at the next start. On a shared or borrowed device that is unwanted. Callers of authenticate and register should be able to ask for a sign-in that lasts only for the current run and leaves no stored ticket, old or new. Existing calls must behave as before.

Both authenticate and register hand their request to signedIn. When a user arrives and the promise is not yet done, signedIn sets UserModel.current and writes user.ticket under ALIAS_AUTH_TICKET if the ticket is not null. Neither public function has a parameter that affects that write, so a caller cannot sign a user in without also leaving a ticket behind. MainActivity calls restoreUser, which signs in again from the stored ticket, so each sign-in is in effect permanent until something removes that ticket.

I want a Boolean parameter, staySignedIn, at the end of both functions, passed through to signedIn. It defaults to true, so the four-argument call to authenticate in SignInController and the five-argument call to register in RegistrationController compile unchanged and still store the ticket. A caller could instead remove the key itself once the promise resolves, but then the ticket would be written first and deleted later, and each screen would need to know the keychain alias. The decision belongs in signedIn, where the write already happens.

Skipping the write is not enough. Suppose the keychain holds ticket "A" from an earlier user, and a second user signs in with ticket "B". Today "B" replaces "A". If staySignedIn were false and the write were merely skipped, "A" would remain and the next start would bring back the earlier user. The false branch therefore removes the key: after the same sign-in the keychain holds neither "A" nor "B", while UserModel.current is still the second user. With staySignedIn true, "B" replaces "A" exactly as now, and a null ticket still leaves the stored value alone.

The removal sits inside the success handler, behind the same isDone check as the write. A rejected sign-in or a cancelled promise therefore leaves an existing ticket untouched, which is right because no new user has taken over. It also runs before deferred.resolve and before USER_STATUS_CHANGED is posted, so anyone reacting to either finds the keychain already settled. When no ticket was stored, removeKey is called for a missing key; that is probably harmless, but it should be checked in KeychainHelper. The parameter of signedIn defaults to true as well, so a call that passes only the context and the request keeps storing the ticket. The comment on the object says that the ticket always goes to the keychain, so it has to mention the exception.

Tests should pin down four cases. A default sign-in stores the new ticket. A sign-in with staySignedIn false sets UserModel.current and leaves no value under ALIAS_AUTH_TICKET, even when one was there before. A rejected sign-in with staySignedIn false keeps the earlier ticket. Registration should be covered for the false case too, since it passes the flag separately. Offering the choice on the sign-in and registration screens is a separate step, because this change only makes it available to them.

@@ -12,6 +12,7 @@
 /**
  * Signs users in, up and out through UserModel's GraphQL calls. A signed-in user becomes
  * UserModel.current, the ticket goes to the keychain, and USER_STATUS_CHANGED is posted.
+ * A sign-in that is only for the current run leaves no ticket in the keychain.
  */
 object AuthHelper {
     private const val RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
@@ -26,12 +27,20 @@
 
     /**
      * The returned promise can be cancelled; a user that arrives after that is not signed in.
+     *
+     * With staySignedIn false the sign-in is only for the current run of the app: the ticket is
+     * not stored, and one that an earlier sign-in stored is removed.
      */
-    fun authenticate(context: Context, identity: String, password: String, captcha: String): Promise<UserModel, Exception> =
-            signedIn(context, UserModel.signIn(identity, password, captcha))
+    fun authenticate(context: Context, identity: String, password: String, captcha: String,
+                     staySignedIn: Boolean = true): Promise<UserModel, Exception> =
+            signedIn(context, UserModel.signIn(identity, password, captcha), staySignedIn)
 
-    fun register(context: Context, nickname: String, email: String, password: String, captcha: String): Promise<UserModel, Exception> =
-            signedIn(context, UserModel.registerUser(nickname, email, password, captcha))
+    /**
+     * Registers a user and signs them in; staySignedIn means the same as in authenticate.
+     */
+    fun register(context: Context, nickname: String, email: String, password: String, captcha: String,
+                 staySignedIn: Boolean = true): Promise<UserModel, Exception> =
+            signedIn(context, UserModel.registerUser(nickname, email, password, captcha), staySignedIn)
 
     /**
      * Signs in again, at start, with the ticket that the last sign-in stored; rejects without one.
@@ -57,12 +66,18 @@
                     .params(mapOf("email" to email))
                     .postJson()
 
-    private fun signedIn(context: Context, request: Promise<UserModel, Exception>): Promise<UserModel, Exception> {
+    private fun signedIn(context: Context, request: Promise<UserModel, Exception>,
+                         staySignedIn: Boolean = true): Promise<UserModel, Exception> {
         val deferred = deferred<UserModel, Exception> { }
         request success { user ->
             if (!deferred.promise.isDone()) {
                 UserModel.current = user
-                user.ticket?.let { KeychainHelper(context).setValue(KeychainHelper.Alias.ALIAS_AUTH_TICKET, it) }
+                if (staySignedIn) {
+                    user.ticket?.let { KeychainHelper(context).setValue(KeychainHelper.Alias.ALIAS_AUTH_TICKET, it) }
+                } else {
+                    // A ticket from an earlier sign-in would bring that user back at the next start.
+                    KeychainHelper(context).removeKey(KeychainHelper.Alias.ALIAS_AUTH_TICKET)
+                }
                 deferred.resolve(user)
                 NotificationHelper.post(NotificationHelper.Name.USER_STATUS_CHANGED)
             }
